The refused-removal case in the favorites screen test claims that the product stays on the list and among the stored favorites, but its checks do not prove either. It only counts the adapter's items, then accepts a successful direct removal of product 102 as evidence that the product was still stored. A product lost from storage could go unnoticed. The case should confirm that the same product's row remains, that 102 is still stored at the backend, and that it is gone after an accepted removal. The successful-removal case should also check the backend's own favorites, not a cached list.

The refused-removal test ends with two checks. The first asserts that `list.adapter.count` is 2, which is the header plus one row. The second calls `FavoriteRepository.removeFavorite(102, ...)`, waits for `onSuccess`, and its comment says that this success shows the product was still stored. That conclusion does not follow. `onSuccess` only says that the removal request was accepted, and a backend may well accept a request to remove something that it no longer holds.

Suppose the refused click somehow drops 102 from storage while the row stays on screen. The count is still 2. If the direct removal of the absent product is answered with success, `removed` becomes true and the test passes although its central claim is false. Under the new lines the stored ids are read before that removal. In the same situation they come back as an empty list, while the test expects a list holding only 102, so it fails at the right place. When the refusal is handled correctly, the read gives `[102]` and the test goes on.

The test for a successful removal already shows how to read the stored ids: it calls `getAllFavorites` and maps `content` to product ids. I move that read into one helper, `storedFavoriteIds`, so that both tests ask the question in the same way. The helper keeps the existing treatment of a null `content`, which becomes an empty list. I keep this because an empty set of favorites may legitimately arrive as null, and I would have to check that before making it stricter. In the refused case the mapping does no harm, because an empty list does not equal `[102]`.

The present read also has a weakness of its own. `FavoriteRepository` has a cache, and `getAllFavorites` probably answers from it when it is filled. After a removal, the cached list could then differ from what the backend holds, in either direction. The helper therefore calls `FavoriteRepository.clearCache()` before it reads, so the answer should have to come from the backend. The cost is one more request per read, which is negligible in this test.

The count has a smaller gap. A value of 2 says that one row is left, but not which product it shows or whether it is still bound properly. I record the row's `favorite_product_name` text before the click and compare it with the text of the child at index 1 afterwards. Comparing the screen with its own earlier state is enough here, because the claim is that the row is unchanged, and it avoids repeating the expected product name in a second test.

Reading that row after the wait needs a fresh measure and layout, since the child views may have changed while the looper ran. The same measure and layout calls at 1080 by 4000 already stand both in `edit` and in the listing test. A third copy would be one too many, so I give them a single helper, `layOutList`, and use it in all three places. The dimensions stay as they are, so the existing row assertions read the list under the same geometry as before.

The order of the checks in the refused case matters. The assertions on the list come first, because emptying the cache could conceivably affect a screen that is still open. The stored ids are read next, once `StandInBackend.failing` is null again, so the read itself is not refused. I keep the direct removal, since it also takes 102 out of storage at the end of the test. Its comment has to change, because it no longer serves as the proof that the product was stored.

After that removal I read the stored ids once more and expect an empty list. This ties `onSuccess` to a real effect, and it shows that the read can tell a stored product from a removed one. Together the assertions pin down three states: the same row and `[102]` after a refusal, and nothing stored after an accepted removal. No existing assertion is dropped, and a read that never answers still fails through the assertion in `waitFor`.

@@ -81,15 +81,32 @@
         waitFor { saved }
     }
 
+    /** The product ids held as favorites at the stand-in, rather than those the repository has cached. */
+    private fun storedFavoriteIds(): List<Int?> {
+        // The cache is emptied first, so the answer is not a list left over from an earlier load.
+        FavoriteRepository.clearCache()
+        var ids: List<Int?>? = null
+        // Of the three callbacks, only the last uses its argument: it maps content to product ids,
+        // or to an empty list when content is null.
+        FavoriteRepository.getAllFavorites({}, {}) { ids = it.content?.map { f -> f.productId } ?: emptyList() }
+        waitFor { ids != null }
+        return ids!!
+    }
+
+    /** Measures the list and lays it out at 1080 by 4000, so its rows can be read. */
+    private fun layOutList(list: ListView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
     /** The toolbar's edit action, with the list laid out again at 1080 wide. */
     private fun edit(activity: FavoritesActivity, list: ListView) {
         // Idling lets the edit action's effects run. The list is then measured and laid out again
         // at 1080 by 4000, so rows pick up their new margins before they are read.
         shadowOf(activity).clickMenuItem(ViewIds.action_delete)
         shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOutList(list)
     }
 
     @Test
@@ -102,9 +119,7 @@
         // The adapter counts the header too, so a count above 1 means at least one favorite has
         // loaded.
         waitFor { (list.adapter?.count ?: 0) > 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOutList(list)
         // child 0 is the list header
         assertEquals("Smartphone Alfa 256GB Azul", list.getChildAt(1).findViewById<TextView>(ViewIds.favorite_product_name).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(ViewIds.favorites_count).visibility)
@@ -123,12 +138,8 @@
         // the count is polled.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         waitFor { list.adapter.count == 1 }
-        var left: List<Int?>? = null
-        // Of the three callbacks, only the last uses its argument: it maps content to product ids,
-        // or to an empty list when content is null. After the removal, no ids must remain.
-        FavoriteRepository.getAllFavorites({}, {}) { left = it.content?.map { f -> f.productId } ?: emptyList() }
-        waitFor { left != null }
-        assertEquals(emptyList<Int?>(), left)
+        // After the removal, no ids must remain at the stand-in either.
+        assertEquals(emptyList<Int?>(), storedFavoriteIds())
     }
 
     @Test
@@ -206,6 +217,7 @@
         val list = activity.findViewById<ListView>(ViewIds.favorite_list)
         waitFor { (list.adapter?.count ?: 0) > 1 }
         edit(activity, list)
+        val name = list.getChildAt(1).findViewById<TextView>(ViewIds.favorite_product_name).text.toString()
         // The failing route is set only after the list has loaded and edit mode is on, so only the
         // removal call is refused.
         StandInBackend.failing = "user-info/bff"
@@ -223,13 +235,19 @@
         }
         // The header plus the kept row give a count of 2.
         assertEquals(2, list.adapter.count)
+        // The kept row must still be the same product's, read after a fresh layout.
+        layOutList(list)
+        assertEquals(name, list.getChildAt(1).findViewById<TextView>(ViewIds.favorite_product_name).text.toString())
+        // The product must still be stored. This is read before the removal below, whose success
+        // alone would not show it.
+        assertEquals(listOf<Int?>(102), storedFavoriteIds())
         var removed = false
-        // Removing 102 directly must succeed, which shows the product was still stored after the
-        // refused removal.
+        // With no route failing, removing 102 directly must succeed and leave nothing stored.
         FavoriteRepository.removeFavorite(102, object : AddFavoriteListener {
             override fun onSuccess() { removed = true }
             override fun onFailure() {}
         })
         waitFor { removed }
+        assertEquals(emptyList<Int?>(), storedFavoriteIds())
     }
 }
